The group management page decides once, when it opens, whether the user is a manager or the owner, and builds its manager grid with that answer. If the user's role changes while the page sits in the back stack, for example after ownership is handed over or manager rights are taken away on another page, coming back still shows the controls for the old role. The page should re-check the role whenever the user returns. It should close once the user no longer manages the group, and refresh the grid when the role has changed.

Today doAfterView builds a GroupManagerAdapter with the result of ChatModel.getInstance().getGroupDetail().isMeManagerOrOwner(), hands it to the grid, creates the view model and calls loadData. The comment there already says the flag is read once and passed in as a plain boolean. On later resumes, onResume only calls viewModel.observeGroupDetail(). Nothing ever looks at the role again, and the adapter already on the grid keeps the boolean it was built with.

That is a real gap for a management screen. The page exists to show manager-level controls. The user can reach child pages from it, and some of those pages can probably change their role. When they come back, observeGroupDetail refreshes what the view model shows, but the grid still offers what a manager would see. A user who has just lost their rights is shown a management page for a group they no longer manage.

The adapter receives the flag only through its constructor, and nothing in this class suggests it can be changed on an existing adapter. So the only reliable way to apply a new flag is to build a new adapter with the same arguments as before and set it on the RecyclerView. I move the construction into a small private method, bindManagerAdapter, so doAfterView and the resume path build the grid the same way. The layout manager is still set once in doAfterView, since a role change does not affect the five-column layout.

To know whether anything changed, the page has to remember which flag the current adapter was built with. I add a boolean field, managerOrOwner. doAfterView fills it from the cached detail exactly as before, so the first build gets the same value it gets now. A new method, syncManagerRole, reads the flag again and compares it with the stored one. If they match it does nothing. That is the common case, and it avoids rebuilding the grid on every resume.

When the flags differ there are two outcomes. If the user is now neither manager nor owner, none of the page's controls apply, and the right response is to close it. That matches what the page already does when a LeaveGroupChatEvent for its group arrives: it calls finish(). If the user has gained the role, the page stays open and the grid is rebuilt with the new flag. I store the new value before acting on it, so the field always reflects what the page last acted on.

One trap is that ChatModel holds a single cached group detail. The page's own comments already point out that the analytics parameters describe whichever group ChatModel holds, not necessarily this page's groupId. If a child page loaded a different group into the cache, reading isMeManagerOrOwner from it would report the user's role in that other group, and could close the page for the wrong reason. So the resume check trusts the cache only when groupId.equals(getGroupDetail().groupId). I call equals on this page's groupId because it is the value the page owns and the one that can be missing. groupId stays null when the intent extra is absent. In that case the helper returns false and the sync does nothing, so no call is made on a null reference.

I considered applying the same group match to the first read in doAfterView. I leave that read as it is, because changing it would change what the page shows on first open, and that is not what this task is about. I also leave getSpmParams alone. Which gId and gName reach analytics is a reporting contract, and this role check has no reason to alter it.

The sync runs inside the existing onResume branch, right after observeGroupDetail, guarded by hasResumed and viewModel != null. That keeps the current rule that the first onResume after creation does nothing extra, since doAfterView has only just read the flag. It runs only when the user comes back later. syncManagerRole also returns early when binding is null, because rebuilding the adapter needs binding.rvlistview. Calling finish() from onResume is legal, and the activity then goes through its normal teardown, including the viewModel.destroy() call in onDestroy.

There is a timing limit I accept. observeGroupDetail probably refreshes the cache asynchronously, so the sync reads the cache as it stands at the moment of the resume. A child page that changed the role has most likely updated ChatModel itself before returning. If a refresh only lands later, the next resume picks it up. Hooking into the view model's callbacks would be more immediate, but it would change GroupManageViewModel, which also holds a reference to this activity. Here I keep the work within this file.

As an example, say the page opens for group "g1" while the cached detail is for "g1" and isMeManagerOrOwner() returns true. Both the present code and the new code build the grid with true, and managerOrOwner becomes true. The user opens a child page, and there the ownership moves away so that the cached "g1" detail now returns false. On return, the present code calls observeGroupDetail and leaves the grid built with true, so the manager controls stay. The new code sees a matching group id and a current flag of false that differs from the stored true. It sets the field to false and calls finish(), and the page closes.

As a second example, the page for "g1" was built with false, and on return the cache holds the detail for "g2" with true. The present code does nothing beyond observeGroupDetail. The new code also does nothing beyond that, because the ids differ and the cached role is ignored. If the cache held "g1" with true instead, the new code would store true and rebuild the grid with true through bindManagerAdapter.

Several comments become untrue and need updating. The class header comment says later resumes only re-observe the group detail, so it gains a sentence about the role check. The doAfterView comment about reading the flag once is replaced. The example in onResume gains the role re-check. The initExtras comment gains the new use of groupId. The new members carry short comments in the same style as hasResumed.

A test should pin down four cases: a resume where the cached role for the same group drops to false finishes the activity; a resume where it rises to true leaves the activity open and installs a new adapter instance; a resume where the cached detail belongs to another group changes neither; and the first onResume after creation never triggers a sync. A Robolectric-style activity test with a seeded ChatModel detail would cover these without needing the network.

Public behaviour for callers stays the same. onEvent, getSpmParams and getSpmPageId are untouched, and the view model still calls finish() on this activity as before. The event bus index still finds the same onEvent subscriber.

@@ -1,7 +1,9 @@
 /*
  * Group management screen. It reads the group id from the launching intent, fills a five-column
  * grid of managers, and builds a GroupManageViewModel that shares this page's toolbar manager,
- * then loads the data once. Later resumes ask the view model to re-observe the group detail, and a
+ * then loads the data once. Later resumes ask the view model to re-observe the group detail and
+ * re-check the user's role from the cached group detail when it belongs to this page's group:
+ * losing manager rights closes the page, and gaining them rebuilds the manager grid. A
  * LeaveGroupChatEvent for the same group closes the page. onDestroy releases the view model before
  * dropping the binding. The analytics parameters are read from the group detail cached in
  * ChatModel, not from the intent's group id.
@@ -50,16 +52,21 @@
      * later.
      */
     private boolean hasResumed;
+    /**
+     * The manager-or-owner flag the current GroupManagerAdapter was built with. onResume compares
+     * it with the cached group detail so the grid does not keep showing controls for a role the
+     * user no longer holds.
+     */
+    private boolean managerOrOwner;
 
     @Override public void doAfterView() {
         toolBarManager2 = BaseToolBarManager.create(this);
         if (null != binding){
-            // The manager-or-owner flag is read once from the cached group detail and passed in as
-            // a plain boolean when the adapter is built.
-            final GroupManagerAdapter adapter = new GroupManagerAdapter(this, groupId, null,
-                ChatModel.getInstance().getGroupDetail().isMeManagerOrOwner(), 0);
+            // The manager-or-owner flag is read from the cached group detail here and checked
+            // again on later resumes by syncManagerRole; the adapter gets it as a plain boolean.
+            managerOrOwner = ChatModel.getInstance().getGroupDetail().isMeManagerOrOwner();
             binding.rvlistview.setLayoutManager(new GridLayoutManager(this, 5));
-            binding.rvlistview.setAdapter(adapter);
+            bindManagerAdapter();
             viewModel = new GroupManageViewModel(this, groupId, toolBarManager2);
             binding.setViewModel(viewModel);
 
@@ -71,8 +78,8 @@
     }
 
     @Override public void initExtras(@NonNull Intent intent) {
-        // Stored for doAfterView and for the leave-event check; it stays null if the extra is
-        // missing.
+        // Stored for doAfterView, for the leave-event check and for matching the cached group
+        // detail when the role is re-checked on resume; it stays null if the extra is missing.
         groupId = intent.getStringExtra("im_group_id");
     }
 
@@ -101,6 +108,47 @@
         if (event.groupId.equals(groupId)){
             finish();
         }
+    }
+
+    /**
+     * Builds a fresh GroupManagerAdapter for the current managerOrOwner flag and puts it on the
+     * grid. The adapter takes the flag only through its constructor, so a role change needs a new
+     * adapter rather than an update of the old one.
+     */
+    private void bindManagerAdapter() {
+        final GroupManagerAdapter adapter = new GroupManagerAdapter(this, groupId, null,
+            managerOrOwner, 0);
+        binding.rvlistview.setAdapter(adapter);
+    }
+
+    /**
+     * True only when ChatModel's cached group detail belongs to this page's group. ChatModel holds
+     * a single detail, so after visiting another group it may describe a different one.
+     */
+    private boolean isCachedDetailForThisGroup() {
+        return groupId != null && groupId.equals(ChatModel.getInstance().getGroupDetail().groupId);
+    }
+
+    /**
+     * Re-reads the user's role from the cached group detail after the user returns to this page.
+     * Nothing happens unless the cache holds this page's group and the role differs from the one
+     * the grid was built with. If the user is no longer a manager or the owner the page closes,
+     * because none of its controls apply any more; otherwise the grid is rebuilt.
+     */
+    private void syncManagerRole() {
+        if (binding == null || !isCachedDetailForThisGroup()){
+            return;
+        }
+        final boolean current = ChatModel.getInstance().getGroupDetail().isMeManagerOrOwner();
+        if (current == managerOrOwner){
+            return;
+        }
+        managerOrOwner = current;
+        if (!current){
+            finish();
+            return;
+        }
+        bindManagerAdapter();
     }
 
     @NonNull @Override public String getSpmPageId() {
@@ -121,9 +169,10 @@
         super.onResume();
         // Example: when the page opens, doAfterView sets the flag to false and loads, and the
         // first onResume sets it to true without a refresh. On returning from a child page,
-        // onResume sees true and re-observes the group detail.
+        // onResume sees true, re-observes the group detail and re-checks the user's role.
         if (hasResumed && viewModel != null){
             viewModel.observeGroupDetail();
+            syncManagerRole();
         }
         hasResumed = true;
         NBSAppInstrumentation.activityResumeEndIns();
